An object that captures an AuthMethodsPanel call replays it silently. Whoever created the capture cannot learn when the panel is being built again, or when that work is over, so measuring how often and how long the sign-in panel is rebuilt means touching the panel itself. Let a creator optionally ask to be told at the beginning and at the end of each replay, including which capture is replaying. The end must be reported even if the panel throws. Captures created the way they are today must forward exactly the same arguments and notify nobody.

ContentRenderer holds the arguments of one AuthMethodsPanel call, and h sends them on again with a composer and two adjusted flag words. Once the panel returns, h hands back kotlin.Unit.INSTANCE, and that is all that leaves the method. Nothing in the object tells its creator that a replay has begun or finished. The panel takes a long list of slots and callbacks, so how often it is rebuilt, and at what cost, is a fair question, and today this class offers no way to answer it.

The cause is simple: the constructor accepts only what AuthMethodsPanel itself needs, and h goes straight from computing the flag words to the static call. There is no seam between the two. The class is final, so a subclass cannot add one either. A caller could wrap the whole object in another jl.p_2, but then the flag arithmetic falls inside the measured span, and the wrapper has to be repeated wherever a capture is created. The point just around the forwarded call exists only inside h, so that is where the notification belongs.

I want two notifications, not one. A single Runnable fired after the call would count replays, but it could not say how long one took, and it would say nothing about a replay that failed. A small nested interface with onReplayStart and onReplayEnd gives a clean pair around the panel. Each method receives the ContentRenderer being replayed, so one listener can serve several captures and tell them apart by identity or by reading their public fields. Without that argument, every capture would need its own listener object.

The listener must not disturb the positional contract. The constructor's parameters map one-to-one onto the arguments forwarded by h, and that rule is what keeps such a long list manageable. I therefore put the listener last, after both flag words, and state in the comments that it is never forwarded. The existing parameter list stays as its own constructor and delegates with null. Code that passes today's arguments compiles as before and gets a capture that notifies nobody. The two constructors differ in argument count, so the null cannot make the overload ambiguous.

Take a capture with changed equal to 6 and changedExtra equal to 0. Under the present lines h passes 7 to m2.s_2.Q for the first word, because of the OR with 1, and 0 for the second, then calls the panel once and returns Unit. Under the new lines, built through the existing constructor, the same 7 and 0 go through Q, the panel receives the same values in the same order, and Unit comes back. Both null checks fail, so no other code runs.

Now give the same capture a listener. The flag words are computed first, still from 7 and 0. Then onReplayStart gets the capture, the panel is called once, onReplayEnd gets the same capture, and Unit is returned. Replaying it three times yields three start and end pairs. I keep the flag computation ahead of the start notification so that the span covers the panel and nothing else, which is the number somebody measuring it would want.

Failure is the case that decides the structure. If the panel throws and the end is reported only after a normal return, a listener that opens something at the start, such as a timer or a trace section, is left with it open and its later pairs no longer match. A finally block reports the end in both cases, and the panel's exception still reaches the caller. The start call sits before the try on purpose: if onReplayStart itself throws, the panel is not called and no end is reported, since nothing was properly started.

A listener can still do harm, because it runs inside the replay. An exception from onReplayEnd would replace one already on its way out of the panel, and slow work would lengthen every rebuild. I do not want to swallow listener exceptions here, since that would hide bugs, so the interface comment asks for methods that return quickly and do not throw. Changing state that the panel reads from within a listener could probably trigger further replays, so a listener is best kept to observing.

Tests should pin down the pairing and the order. With a recording listener, one replay should give start, panel, end, with the same instance in both notifications. A panel that throws should still produce the end, and the test should see that very exception. A capture built with the existing argument list should have a null replayListener and forward the same values as one built with a listener. Since AuthMethodsPanel is a static call, driving it from a test probably needs a real composition, and that still has to be checked.

@@ -4,12 +4,32 @@
  * everything in the order it was stored. Fields are filled strictly by position from the
  * constructor, so only argument order decides which value reaches which parameter of
  * AuthMethodsPanel.
+ *
+ * A ReplayListener may be stored next to the arguments. It is never forwarded; h only tells it
+ * when a replay starts and when it ends.
  */
 package app.chat3;
 
 import app.chat2.ChatUiState;
 
 public final class ContentRenderer implements jl.p_2 {
+    /**
+     * Told when h replays the captured call. One listener may serve several instances, so each
+     * method receives the instance that is being replayed.
+     *
+     * Both methods run inside the replay, so they should return quickly and should not throw.
+     */
+    public interface ReplayListener {
+        /** Called right before the stored values are forwarded to AuthMethodsPanel. */
+        void onReplayStart(ContentRenderer renderer);
+
+        /**
+         * Called when AuthMethodsPanel is done, whether it returned or threw. Not called if
+         * onReplayStart itself threw.
+         */
+        void onReplayEnd(ContentRenderer renderer);
+    }
+
     public final ChatUiState trailing;
     public final boolean supportingText;
     public final float padding;
@@ -36,12 +56,24 @@
     public final jl.a_2 tertiaryAction;
     public final int changed;
     public final int changedExtra;
+    /** Told about every replay, or null when nobody listens. Not an AuthMethodsPanel argument. */
+    public final ReplayListener replayListener;
 
     /**
-     * Argument order must match the order AuthMethodsPanel receives them in h, since each
-     * parameter maps one-to-one onto the field forwarded at the same position.
+     * Captures the call without a listener. Argument order must match the order AuthMethodsPanel
+     * receives them in h, since each parameter maps one-to-one onto the field forwarded at the
+     * same position.
      */
     public ContentRenderer(ChatUiState chatUiState, boolean z, float f, boolean z2, jl.a_2 function0, jl.l_2 function1, jl.l_2 function12, jl.l_2 function13, jl.a_2 function02, jl.a_2 function03, jl.a_2 function04, jl.a_2 function05, jl.a_2 function06, jl.a_2 function07, jl.a_2 function08, jl.a_2 function09, jl.a_2 function010, jl.a_2 function011, jl.a_2 function012, jl.a_2 function013, jl.a_2 function014, jl.a_2 function015, jl.a_2 function016, jl.a_2 function017, int i, int i2) {
+        this(chatUiState, z, f, z2, function0, function1, function12, function13, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function013, function014, function015, function016, function017, i, i2, null);
+    }
+
+    /**
+     * Captures the call and reports each replay to replayListener, which may be null. The listener
+     * comes last, after both flag words, so the order of the forwarded arguments is the same as in
+     * the constructor above.
+     */
+    public ContentRenderer(ChatUiState chatUiState, boolean z, float f, boolean z2, jl.a_2 function0, jl.l_2 function1, jl.l_2 function12, jl.l_2 function13, jl.a_2 function02, jl.a_2 function03, jl.a_2 function04, jl.a_2 function05, jl.a_2 function06, jl.a_2 function07, jl.a_2 function08, jl.a_2 function09, jl.a_2 function010, jl.a_2 function011, jl.a_2 function012, jl.a_2 function013, jl.a_2 function014, jl.a_2 function015, jl.a_2 function016, jl.a_2 function017, int i, int i2, ReplayListener replayListener) {
         this.trailing = chatUiState;
         this.supportingText = z;
         this.padding = f;
@@ -68,6 +100,7 @@
         this.tertiaryAction = function017;
         this.changed = i;
         this.changedExtra = i2;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -78,9 +111,19 @@
         // Q without that bit.
         int iUpdatedChangedFlags = m2.s_2.Q(this.changed | 1);
         int iUpdatedChangedFlags2 = m2.s_2.Q(this.changedExtra);
-        // The composer and both adjusted flag words follow the stored values as the last three
-        // arguments.
-        AuthScreenKt.AuthMethodsPanel(this.trailing, this.supportingText, this.padding, this.enabled, this.header, this.onSelect, this.onLongPress, this.onDismiss, this.leading, this.content, this.background, this.overlay, this.icon, this.label, this.placeholder, this.actions, this.footer, this.badge, this.banner, this.suffix, this.hint, this.caption, this.secondaryAction, this.tertiaryAction, composer, iUpdatedChangedFlags, iUpdatedChangedFlags2);
+        if (this.replayListener != null) {
+            this.replayListener.onReplayStart(this);
+        }
+        try {
+            // The composer and both adjusted flag words follow the stored values as the last three
+            // arguments.
+            AuthScreenKt.AuthMethodsPanel(this.trailing, this.supportingText, this.padding, this.enabled, this.header, this.onSelect, this.onLongPress, this.onDismiss, this.leading, this.content, this.background, this.overlay, this.icon, this.label, this.placeholder, this.actions, this.footer, this.badge, this.banner, this.suffix, this.hint, this.caption, this.secondaryAction, this.tertiaryAction, composer, iUpdatedChangedFlags, iUpdatedChangedFlags2);
+        } finally {
+            // Also reached when the panel throws, so every start is paired with an end.
+            if (this.replayListener != null) {
+                this.replayListener.onReplayEnd(this);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
